The transmittal timestamps (CreatedOn, ReleasedOn, ClientCommentUpdateOn) are raw strings. Every caller parses them itself, and a malformed value fails with an error that does not say which transmittal or which field was bad. Callers need one way to read these as dates that reports the failing transmittal, field and value, and that treats blank values as absent.

Today the class stores the three timestamps as strings and returns them unchanged. The header comment says outright that no method checks or converts anything. A caller that needs a date has to call something like LocalDateTime.parse on the getter result. When the text is wrong, the standard library throws a DateTimeParseException that names only the text. It does not say whether the text came from CreatedOn or ReleasedOn, or which transmittal in the list held it. Blank strings are another trap: an empty CreatedOn fails to parse, although it most likely means "not set".

I want the entry itself to offer parsing for each timestamp field, with a failure message that names transmittalID, the field and the offending value. The original exception stays attached as the cause. I won't hard-code a date pattern, because nothing here says what format the server sends. The caller passes a DateTimeFormatter, which keeps the format decision where it is made today. I won't change the fields to LocalDateTime either. The setters and getters are String-typed and the response model holds a list of these entries, so changing the stored type would break deserialisation and existing callers. The new methods sit beside the getters and leave them untouched.

All three share one private helper, so the blank handling and the message stay identical. Null or whitespace-only input returns null rather than throwing, which matches the "not set" reading. A parse failure becomes an IllegalArgumentException whose message starts with "Transmittal " plus the id, even when the id is null. A null formatter still ends in the standard library's own NullPointerException, and I leave it that way. The header comment has to stop claiming that nothing converts. The field comment stays true, because the getters still pass values through untouched.

For example, suppose transmittalID is 42, ReleasedOn is "2023-13-01T10:00:00" and the formatter is ISO_LOCAL_DATE_TIME. parseReleasedOn then throws with the message "Transmittal 42: ReleasedOn value '2023-13-01T10:00:00' does not match the expected date format". If CreatedOn is "   ", parseCreatedOn returns null. Tests should pin down both cases, plus one valid value that round-trips.

@@ -2,10 +2,15 @@
  * Holds one transmittal entry of a document-usage result in nineteen fields, each with a getter
  * and setter that store and return the value unchanged. The entry identifies the transmittal by id
  * and reference number, and describes it by type, category and status codes. It also carries
- * approval codes at client and internal level, LCS details and several timestamps. No method
+ * approval codes at client and internal level, LCS details and several timestamps. Apart from the
+ * timestamp parse methods, which report the failing transmittal, field and value, no method
  * checks, converts or relates one field to another.
  */
 package com.app.wrench.smartproject.model.Documents;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class DocumentUsageTransmittalInfo {
 
@@ -202,4 +207,28 @@
     public void setUserRevisionNumber(String userRevisionNumber) {
         this.userRevisionNumber = userRevisionNumber;
     }
+
+    public LocalDateTime parseClientCommentUpdateOn(DateTimeFormatter formatter) {
+        return parseTimestamp("ClientCommentUpdateOn", ClientCommentUpdateOn, formatter);
+    }
+
+    public LocalDateTime parseCreatedOn(DateTimeFormatter formatter) {
+        return parseTimestamp("CreatedOn", CreatedOn, formatter);
+    }
+
+    public LocalDateTime parseReleasedOn(DateTimeFormatter formatter) {
+        return parseTimestamp("ReleasedOn", ReleasedOn, formatter);
+    }
+
+    private LocalDateTime parseTimestamp(String fieldName, String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Transmittal " + transmittalID + ": " + fieldName
+                    + " value '" + value + "' does not match the expected date format", e);
+        }
+    }
 }
